Activity transitions leave more work on the main thread than they need. Closing the last activity clears the resume flag at once, yet stop messages stay queued and come due about 30 seconds later with nothing left to do. Resume callbacks are queued one by one on every resume, so moving quickly through several screens runs the whole set once per screen. At most one stop should wait, and none once the app has finished. A burst of resumes should run the callbacks once, in order, three seconds after the last one.

I start with what each transition puts on the handler. The work here is not one slow call. It is small items that pile up on the thread that also draws the next screen. Two sources stand out: the delayed stop message in updateAppRunInFrontStatus and the callbacks queued in onActivityResumed. Both run on every ordinary move between activities, so this is the path worth trimming.

For any status of zero or below, the present else branch sends CURRENT_APP_RUN_STOP with a 30-second delay whenever the resume flag is set. It does not look at whether one is already waiting. Two such calls with no resume between them therefore leave two messages. The first one to come due already does the job, and the second can only repeat it.

Closing the last activity shows this best. Say it pauses at 0 s and its removal empties the stack at 1 s. The pause queues a stop for 30 s, following the example in the method's own comment. The removal then calls updateAppRunInFrontStatus(CURRENT_APP_STATUS_FINISH) while the flag is still set, which queues another for 31 s, and only after that does setAppInResumeStatus(false) clear the flag. Both messages outlive the reset. Each one probably goes through setAppInResumeStatus(false) again and so sends its broadcast again, though the handler's stop case is worth checking on that point.

With the new lines the same sequence ends at 1 s. The flag is cleared first, and updateAppRunInFrontStatus then finds it clear and removes the waiting stop instead of adding one. Nothing is left for 30 s or 31 s. Both teardown sites need exactly this order, so I put the two calls into one small private method, resetAppRunStatus, which finishActivity and finishAllActivity share. Getting the order wrong in one of them would quietly bring the leftover messages back.

For repeated hides I skip the send when hasMessages says a stop is already queued. The alternative is to remove the old message and send a fresh one, but that would push the moment the flag drops from 30 seconds after the first hide to 30 seconds after the last. Today the earliest message decides, so keeping it preserves the timing that receivers see. A resume still cancels the stop, because the branch for values above zero stays as it is.

I considered going further and suppressing the immediate announcement on finish when the flag is already false. I leave that alone. finishAllActivity makes the call unconditionally today, and a receiver may treat it as a sign that the app is closing. Only the late repeats disappear, and those carry no new state. The crash handler and the close button on the crash screen both reach the teardown through AppExit, and they still get the same immediate reset followed by Destroy.onActivityDestroy.

The second source is the loop in onActivityResumed, which posts every registered callback separately on each resume with a delay of 3 * 1000. Take two callbacks, a and b, with resumes at 0 s and 2 s. Today that makes four queued items: a and b at 3 s, then a and b again at 5 s. The existing comment even says that two resumes within 3 seconds run a callback twice. The more screens someone passes through, the more often the same work runs, just while those screens are settling.

Under the new lines the resume at 0 s takes a copy of the list and queues one run for 3 s. The resume at 2 s takes a new copy, removes the waiting run and queues it for 5 s. So a and b each run once, at 5 s, in the order they were added. A single resume with no other inside three seconds still runs everything after the same delay, which is the case callers most plausibly depend on.

I prefer replacing the waiting run over keeping the first one. Keeping the first would run the callbacks at 3 s in that example, only one second after the latest resume, and the delay is presumably there to let the screen settle. The cost is that an endless chain of resumes less than three seconds apart would keep postponing the run. I accept that, since it takes continuous switching, and the run follows three seconds after the last resume once the switching stops. I also avoid calling removeCallbacks on each registered runnable. That would drop the earlier copy of a runnable registered twice, and could cancel the same object posted to this handler for another reason. One dedicated runnable, mResumeCallbackRun, avoids both problems.

Copying at resume time keeps most of today's rules. A callback added after the resume waits for the next one, and duplicates still run as many times as they are registered. Removing a callback while a run is waiting does not take it out of that run, as before. The one difference is that a further resume replaces the run, and the replacement no longer contains the removed callback, so the comment on removeResumeCallback has to say so. If the list is empty at the later resume, the earlier run stays queued, just as separately posted items do now.

Running the callbacks from one queued item needs some care. The array is detached from its field before the loop, so a callback that registers or removes another cannot disturb the iteration. A null entry is skipped, because addResumeCallback does not reject null and posting a null runnable is harmless today. The callbacks also run back to back now, with no chance for other messages in between. They already come due together, so I expect little difference, but a heavy callback still belongs on another thread.

A test should drive the lifecycle methods with a controllable main looper. It should check that finishing the last activity leaves no stop queued, and that two hides 5 s apart still clear the flag 30 s after the first, with one announcement. For the callbacks, it should resume at 0 s and 2 s and expect nothing at 3 s and one ordered pass at 5 s, then cover a duplicate registration and a removal between resumes. The existing test support resets mAppForeground and clears activityStack by reflection, and I leave both fields as they are so that keeps working.

@@ -111,8 +111,10 @@
     /**
      * Values above zero (in front) cancel any pending stop message and set the resume flag only if
      * it is not already set, so repeated resumes broadcast once. Zero or below (finished or
-     * hidden) schedule the stop message in 30 seconds while the flag is set. Example: a pause at 0
-     * s schedules the stop, and a resume at 10 s removes it, so the flag never drops.
+     * hidden) keep at most one stop message waiting: the first call made while the flag is set
+     * schedules it in 30 seconds, later ones leave its time alone, and a call made when the flag
+     * is already clear removes it. Example: a pause at 0 s schedules the stop, and a resume at
+     * 10 s removes it, so the flag never drops.
      */
     private void updateAppRunInFrontStatus(int status) {
         Logger.d(TAG, "updateAppRunInFrontStatus isAppInFront=" + isAppInFront + " current=" + status + " AppRunInFrontStatus=" + AppRunInFrontStatus);
@@ -126,10 +128,25 @@
             mAppCurrentStatusIsStarted = isAppInResumeStatus();
             if (mAppCurrentStatusIsStarted) {
                 // 进入后台30秒后，标记为非resume状态
-                mHandle.sendEmptyMessageDelayed(CURRENT_APP_RUN_STOP,30*1000);
+                // The earliest stop decides when the flag drops, so a second one is never queued.
+                if (!mHandle.hasMessages(CURRENT_APP_RUN_STOP)) {
+                    mHandle.sendEmptyMessageDelayed(CURRENT_APP_RUN_STOP,30*1000);
+                }
+            } else {
+                // The flag is already clear, so a waiting stop has nothing left to do.
+                mHandle.removeMessages(CURRENT_APP_RUN_STOP);
             }
         }
         AppRunInFrontStatus = status;
+    }
+
+    /**
+     * Used when no activity is left. The flag is cleared first, so that the finished status then
+     * drops the waiting stop message instead of scheduling another one.
+     */
+    private void resetAppRunStatus() {
+        setAppInResumeStatus(false);
+        updateAppRunInFrontStatus(CURRENT_APP_STATUS_FINISH);
     }
 
     /**
@@ -186,8 +203,8 @@
 
         /**
          * Called for every created activity. An empty stack is treated as a fresh start: the
-         * status goes through the finished path, which schedules the stop message if the resume
-         * flag is still set, and the UI process id is recorded.
+         * status goes through the finished path, which leaves one stop message waiting if the
+         * resume flag is still set, and the UI process id is recorded.
          */
         private void addActivity(final Activity activity) {
             if (activityStack.size() == 0) {
@@ -235,8 +252,7 @@
                     activity.finish();
                 }
                 if (removed && activityStack.size() == 0) {
-                    updateAppRunInFrontStatus(CURRENT_APP_STATUS_FINISH);
-                    setAppInResumeStatus(false);
+                    resetAppRunStatus();
                     Destroy.onActivityDestroy(mContext);
                 }
             }
@@ -270,8 +286,7 @@
         // After the clear, the later onActivityDestroyed calls for these activities remove nothing
         // and do not repeat the teardown.
         activityStack.clear();
-        updateAppRunInFrontStatus(CURRENT_APP_STATUS_FINISH);
-        setAppInResumeStatus(false);
+        resetAppRunStatus();
         Destroy.onActivityDestroy(App.getInstance());
     }
 
@@ -413,13 +428,12 @@
         Logger.i(TAG, "onActivityResumed mAppForeground=" + mAppForeground + " act=" + activity);
         updateAppRunInFrontStatus(CURRENT_APP_STATUS_IN_FRONT);
 
-        // Every registered callback is posted again, with a 3-second delay, on each resume, so two
-        // resumes within 3 seconds run it twice.
-        if (onResumeCallbackList != null && onResumeCallbackList.size() > 0) {
-            if (mHandle != null)
-                for (Runnable runn : onResumeCallbackList) {
-                    mHandle.postDelayed(runn, 3 * 1000);
-                }
+        // All registered callbacks share one queued run, 3 seconds after the latest resume. A
+        // resume inside that time replaces the waiting run, so a burst of resumes runs them once.
+        if (mHandle != null && onResumeCallbackList != null && onResumeCallbackList.size() > 0) {
+            mPendingResumeCallbacks = onResumeCallbackList.toArray(new Runnable[0]);
+            mHandle.removeCallbacks(mResumeCallbackRun);
+            mHandle.postDelayed(mResumeCallbackRun, 3 * 1000);
         }
     }
 
@@ -473,7 +487,34 @@
     }
 
     /**
-     * Removes one occurrence; a copy already posted to the handler still runs.
+     * Callbacks copied from the list at the latest resume; null when no run is waiting.
+     */
+    private Runnable[] mPendingResumeCallbacks = null;
+    /**
+     * The same object is queued every time, so a later resume can take the waiting one back out.
+     */
+    private final Runnable mResumeCallbackRun = this::runResumeCallbacks;
+
+    /**
+     * Runs the copied callbacks in the order they were added. The array is detached first, so a
+     * callback may add or remove callbacks while this loop is running.
+     */
+    private void runResumeCallbacks() {
+        Runnable[] callbacks = mPendingResumeCallbacks;
+        mPendingResumeCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable runn : callbacks) {
+            if (runn != null) {
+                runn.run();
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence; a run that is already waiting still includes it, unless another
+     * resume replaces that run first.
      */
     public void removeResumeCallback(Runnable callback) {
         if (onResumeCallbackList != null) {
